The prerequisite step always checks the agent against its own scratch path, because that path is passed as AGENT_BASE_DIR. When the agent will be installed elsewhere, the checks say little about the real target. Let a job optionally supply agentBaseDir to name the directory to check, and show it in the job output when given. Jobs that omit it or leave it blank must behave as today.

The command array holds two arguments: -prereqOnly, and AGENT_BASE_DIR built directly from m_scratchPath. The script path is built from the same field, so one value answers two different questions: where the script has been staged, and which directory the prerequisites should be judged against. With a scratch path of /tmp/s, the run is /tmp/s/agentDeploy.sh with AGENT_BASE_DIR=/tmp/s, and a job has no way to say that the agent is really going to /u01/agent. Checks that depend on the base directory, which probably include free space and write permission, then describe the staging area and can pass or fail for the wrong reason.

I want to separate the two roles without disturbing the first. The script has to stay under the scratch path, since that is where it is staged, so remoteFile is left as it is. Only the second argument gains another source: an optional job parameter called agentBaseDir, declared next to the existing parameter names. Making it mandatory alongside agentGuid would be more uniform, but every job definition that lacks it would then stop working. Deriving a target from the scratch path would be a guess. An optional value that falls back to the scratch path gives the new ability and keeps the old result.

Absence needs some care. I read the value through CommandHelper.getStringParam, the helper this class already uses for its parameters, and treat null as not supplied. That helper takes an output array and may write a complaint there for a missing name, so I hand it a throwaway array: a missing optional value is not an error and should not leave a message behind. A blank value also falls back, because a form field left empty would otherwise produce AGENT_BASE_DIR= with nothing after it. Any other value is passed through exactly as given, without trimming or checking that the directory exists, since judging the directory is the script's work.

With scratchPath /tmp/s and agentBaseDir /u01/agent, the present lines ignore the second value and pass AGENT_BASE_DIR=/tmp/s; the new ones pass AGENT_BASE_DIR=/u01/agent while still running /tmp/s/agentDeploy.sh. With agentBaseDir missing or made of spaces, both pass AGENT_BASE_DIR=/tmp/s. When the value is used, one extra line naming it goes into debugStr, so that whoever reads the job output can tell which directory was examined. Nothing is added in the fallback case, so existing jobs keep their output text.

The class comment and the comment above the argument both say that the base directory comes from the scratch path, so both need to describe the fallback instead. A test should pin down the second argument for a supplied, a missing and a blank agentBaseDir, and confirm that the script path follows scratchPath in all three. It still has to be checked that the job definition declares the new parameter wherever it is wanted.

@@ -2,7 +2,8 @@
  * Runs agentDeploy.sh from the agent's scratch path with the -prereqOnly flag as a job command. It
  * reads the agent URL, scratch path and agent GUID, and records the step as in progress. It then
  * calls AgentUpgradeUtil.performOperation with the script path and the arguments -prereqOnly and
- * AGENT_BASE_DIR set to the scratch path. The script output collects in a debug string, which the
+ * AGENT_BASE_DIR set to the optional agentBaseDir parameter, or to the scratch path when that
+ * parameter is missing or blank. The script output collects in a debug string, which the
  * finally block writes to the job output, and the step ends as Success or Failed. The return pair
  * is 3 for missing parameters, otherwise 5 or 4, followed by the exit or error code.
  */
@@ -25,6 +26,8 @@
 	public static final String  AGENTURL_PARAM = "agentUrl";
 	public static final String  	SCRATCHPATH = "scratchPath";
 	public static final String AGENTGUID ="agentGuid";
+//	 Optional: directory the prerequisites are checked against, the scratch path if not given.
+	public static final String AGENTBASEDIR ="agentBaseDir";
 //	 Job step name.
 	private static final String	JOB_STEP_NAME     = "runPreReqs";
 	
@@ -98,9 +101,23 @@
 	    String[] cmdArray = new String[2];
 	    
 	    cmdArray[0] = "-prereqOnly";
-	    // Both the script location and the base directory come from the scratch path; for example,
-	    // /tmp/s gives /tmp/s/agentDeploy.sh with AGENT_BASE_DIR=/tmp/s.
-	    cmdArray[1] = "AGENT_BASE_DIR="+m_scratchPath;
+	    // The script always comes from the scratch path, while the base directory may be given on
+	    // its own; for example, scratch path /tmp/s and agentBaseDir /u01/agent give
+	    // /tmp/s/agentDeploy.sh with AGENT_BASE_DIR=/u01/agent. Without agentBaseDir the base
+	    // directory is /tmp/s as well.
+	    // The parameter is optional, so any message about a missing value is dropped.
+	    String agentBaseDir = CommandHelper.getStringParam(commandParameters, AGENTBASEDIR, new String[] { "" });
+	    
+	    if (agentBaseDir == null || agentBaseDir.trim().length() == 0)
+	    {
+	      agentBaseDir = m_scratchPath;
+	    }
+	    else
+	    {
+	      debugStr = debugStr + "\nChecking prerequisites for " + AGENTBASEDIR + " " + agentBaseDir + "\n";
+	    }
+	    
+	    cmdArray[1] = "AGENT_BASE_DIR="+agentBaseDir;
 	    
 	    String remoteFile = m_scratchPath +  "/agentDeploy.sh";
 
